The stamp picker only works out its size when it is started. If the host activity handles rotation or split-screen resizing itself, an open picker keeps the size it had before. It can then be wider than the screen, or stay stretched across one that now has room for the normal panel.

While it is open, the picker should follow the available screen size, using the same rules and theme dimensions that apply when it opens. It should keep its current content while doing so, and configuration changes that do not affect its size should not disturb it. The size at opening must stay the same.

The sizing logic sits entirely in onStart. It reads pspdf__maxHeight and pspdf__maxWidth from the theme, compares them with the width and height in resources.displayMetrics, calls setLayout on the dialog window and finally tells the view whether it is fullscreen. Nothing in that block runs again until the next start, so the result is a snapshot of the screen at that moment.

That snapshot is good enough when the activity is recreated on rotation, because the new dialog goes through onStart again. It is not good enough when the activity declares that it handles configuration changes itself. In that case the fragment stays started, the dialog stays on screen, and the window keeps layout values calculated for a screen that no longer exists. Document viewers probably do this often, since recreating a loaded document is expensive.

Take maximum dimensions of 480 by 560 pixels and a picker opened on a screen 800 pixels wide and 400 pixels high. The width check 800 < 480 is false and the height check 400 < 560 is true, so the window gets a width of 480 and MATCH_PARENT for the height, and the view receives setFullscreen(false). If the screen then becomes 400 by 800 without a restart, the present lines do nothing. The window still asks for 480 pixels on a 400 pixel wide screen, and the view still believes it is a floating panel.

The opposite direction is wrong too. A picker opened at 400 by 800 gets MATCH_PARENT in both directions and setFullscreen(true). When the screen becomes 800 by 400, the window stretches over all 800 pixels, although the same picker opened at that size would be 480 pixels wide. The rules themselves are fine; they are just evaluated too rarely.

Fragments receive onConfigurationChanged when the activity handles the change itself, so that is the natural place for the second evaluation. By then the activity's resources are already updated, which means resources.displayMetrics holds the new size. I prefer it to a layout listener on the decor view, because such a listener would observe the dialog's own window, whose size is exactly the thing that is out of date, and it could also react to the layout changes it triggers itself.

I also considered reading screenWidthDp and screenHeightDp from the new Configuration. Those values are in dp and rounded, whereas onStart compares pixels from displayMetrics. Two sources for one decision could disagree near the threshold, so both paths should read the same metrics through one helper, measureWindowSize. This also keeps the size at opening exactly as it is today.

The decision itself becomes a function without Android state, calculateWindowSize, which takes four pixel values and returns a small WindowSize with the width, the height and the fullscreen flag. The flag has to travel with the dimensions, because the window and the view must always agree on which mode is active. The comparisons stay strict: a screen exactly 480 pixels wide with a 480 pixel maximum is not fullscreen, just as before.

The theme dimensions must be read again on each evaluation and not kept from the first one. They can come from resources that differ between orientations or screen sizes, and the 480 and 560 fallbacks go through dpToPx, which depends on density. Obtaining the typed array again is cheap next to a configuration change, and it is still recycled as soon as both values are read.

Not every configuration change concerns the size. Attaching a hardware keyboard or switching the night mode can reach the same callback, and the user may be in the middle of creating a custom stamp. Calling setLayout and setFullscreen with identical values would probably cause a needless relayout. I therefore remember the last applied WindowSize and return early when the new one is equal. Making WindowSize a data class gives me that comparison directly.

The early return is also right for a fullscreen picker on a screen that grows from 400 to 420 pixels in width. Both sizes give MATCH_PARENT in both directions and a true flag, so the two WindowSize values are equal and nothing is applied. The system stretches a MATCH_PARENT window by itself. In the earlier example from 800 by 400 to 400 by 800, the width, the flag and therefore the whole value differ, so the window and the view are both updated.

Remembering a size brings one hazard: the same fragment instance may create a second dialog, and that window and view have never been given any size. If the remembered value survived, onStart could skip the new dialog. setupDialog builds the new view, so it is the right place to reset the value to null. The first onStart afterwards then always applies a size, while a later start of the same dialog with the same size leaves the window's layout alone.

onStart keeps the settings that do not depend on the size: the centre gravity, the translucent status flag and the transparent background. It also still evaluates the size, because the screen may have changed while the dialog was stopped. The only difference in order is that the view now hears about fullscreen before those three window settings, which do not depend on the view. If there is no dialog or no window, both entry points still return without doing anything.

I do not want to recreate the picker view on a resize, even though that would refresh every dimension inside it. A new StampPickerDialog2 would probably lose whatever the user has typed into the stamp creator, and resizing should never cost input. Updating the existing window and calling setFullscreen on the existing view is enough to reach the state a fresh start would give. PdfFragment opens the picker through showWithListener, and that call needs no change.

Tests should pin calculateWindowSize with 800 by 400, 400 by 800, a large screen that gives 480 by 560, and the exact boundary of 480 by 560, which must not be fullscreen. A second test should open the picker, change the screen size, dispatch a configuration change and check the attributes of the dialog window, which StampPickerTest already reaches through findInstance. It should also check that an unrelated configuration change leaves those attributes as they were, and that the dialog is still the same instance.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +23,9 @@
  * Stamp picker is a dialog that can be used to add a new stamp annotation.
  *
  * You can adjust the look of this component with the right theme.
+ *
+ * The dialog follows the screen size while it is open, also when the activity handles configuration
+ * changes itself and is not recreated.
  */
 internal class StampPickerDialog : AppCompatDialogFragment() {
 
@@ -34,6 +38,19 @@
          */
         fun onStampPicked(stampType: StampPickerItem, openCustomStampCreator: Boolean)
     }
+
+    /**
+     * Size of the dialog window for one particular screen size.
+     *
+     * @property width Window width in pixels, or `MATCH_PARENT`.
+     * @property height Window height in pixels, or `MATCH_PARENT`.
+     * @property isFullscreen True if the dialog fills the screen because the screen is too narrow.
+     */
+    data class WindowSize(
+        val width: Int,
+        val height: Int,
+        val isFullscreen: Boolean,
+    )
 
     companion object {
 
@@ -78,6 +95,38 @@
             return contentEditorDialog
         }
 
+        /**
+         * Calculates the size of the dialog window for a screen. All parameters are in pixels.
+         * @param screenWidth Width of the screen available to the activity.
+         * @param screenHeight Height of the screen available to the activity.
+         * @param maxWidth Maximum width of the dialog.
+         * @param maxHeight Maximum height of the dialog.
+         * @return The size to apply to the dialog window.
+         */
+        @JvmStatic
+        fun calculateWindowSize(
+            screenWidth: Int,
+            screenHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): WindowSize {
+            // Narrower than the maximum width makes the dialog fill the whole screen; e.g. a 400
+            // px wide screen with a 480 px maximum gives MATCH_PARENT for both width and height.
+            val isFullscreen = screenWidth < maxWidth
+            // If only the height falls short, the width stays at maxWidth while the height fills
+            // the screen.
+            val isOnlyHeightFullscreen = screenHeight < maxHeight
+            return WindowSize(
+                width = if (isFullscreen) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth,
+                height = if (isFullscreen || isOnlyHeightFullscreen) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    maxHeight
+                },
+                isFullscreen = isFullscreen,
+            )
+        }
+
         private fun findOrCreate(manager: FragmentManager): StampPickerDialog {
             var contentEditorDialog = findInstance(manager)
             if (contentEditorDialog == null) {
@@ -97,6 +146,11 @@
     private lateinit var viewmodel: StampPickerViewModel
     private var view: StampPickerDialog2? = null
     private var items: List<StampPickerItem> = listOf()
+
+    /**
+     * Size last applied to the current dialog, or null if the dialog has not been sized yet.
+     */
+    private var windowSize: WindowSize? = null
 
     fun getItemCount(): Int {
         // Requires onCreateDialog to have run first, since viewmodel is lateinit and throws if
@@ -133,50 +187,29 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-
-        if (dialog.window != null) {
-            val attributes = StampPickerDialog2.obtainStyledAttributes(requireContext())
-            val maxHeight = attributes.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxHeight,
-                ViewUtils.dpToPx(requireContext(), 560),
-            )
-            val maxWidth = attributes.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxWidth,
-                ViewUtils.dpToPx(requireContext(), 480),
-            )
-            // The typed array must be recycled once the two dimensions are read.
-            attributes.recycle()
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            // Narrower than the maximum width makes the dialog fill the whole screen; e.g. a 400
-            // px wide screen with a 480 px maximum gives MATCH_PARENT for both width and height.
-            val isFullscreen = screenWidth < maxWidth
-            // If only the height falls short, the width stays at maxWidth while the height fills
-            // the screen.
-            val isOnlyHeightFullscreen = screenHeight < maxHeight
-            dialog.window?.setLayout(
-                if (isFullscreen) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth,
-                if (isFullscreen || isOnlyHeightFullscreen) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    maxHeight
-                },
-            )
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // A transparent window background lets the view draw its own panel shape instead of
-            // the default dialog frame.
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // The view can adapt its layout to fullscreen; it may still be null if setupDialog has
-            // not run.
-            view?.setFullscreen(isFullscreen)
-        }
+        val window = dialog?.window ?: return
+
+        // Also needed on later starts, since the screen may have changed while stopped.
+        updateWindowSize()
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // A transparent window background lets the view draw its own panel shape instead of
+        // the default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. The dialog then stays on screen
+        // without another onStart, so its size has to be updated here.
+        updateWindowSize()
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The new window and view have no size yet, whatever was applied to a previous dialog.
+        windowSize = null
         // The custom-creator flag is read from the view model so a recreated dialog reopens in the
         // same mode it was left in.
         view = StampPickerDialog2(
@@ -206,6 +239,38 @@
         ).also { dialog.setContentView(it) }
     }
 
+    /**
+     * Sizes the dialog window for the current screen and tells the view whether it is fullscreen.
+     * Does nothing if the size is the one already applied, so unrelated configuration changes do
+     * not trigger another layout.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val newSize = measureWindowSize()
+        if (newSize == windowSize) return
+
+        windowSize = newSize
+        window.setLayout(newSize.width, newSize.height)
+        view?.setFullscreen(newSize.isFullscreen)
+    }
+
+    private fun measureWindowSize(): WindowSize {
+        // The dimensions are read every time, since they may differ between configurations.
+        val attributes = StampPickerDialog2.obtainStyledAttributes(requireContext())
+        val maxHeight = attributes.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxHeight,
+            ViewUtils.dpToPx(requireContext(), 560),
+        )
+        val maxWidth = attributes.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxWidth,
+            ViewUtils.dpToPx(requireContext(), 480),
+        )
+        // The typed array must be recycled once the two dimensions are read.
+        attributes.recycle()
+        val metrics = resources.displayMetrics
+        return calculateWindowSize(metrics.widthPixels, metrics.heightPixels, maxWidth, maxHeight)
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection runs only while started and restarts on each start, so the view is not
